The circular badge in a workspace project row can lose its shape. Its corner radius is taken from the first layout callback, even if the badge has no height at that moment. The badge is then square, and the radius shared by all rows is reset to zero. A badge whose height changes later, or differs from the row measured last, also keeps the wrong radius when the row is bound again. Each badge should stay a circle for whatever height it really has, and a badge without a height should never spoil the shared value.

The badge `cvCircle` is a circle only while its corner radius equals half its height. Today `initCornerRadius` registers a global layout listener, and the first callback writes half of `cvCircle.height` into the adapter-wide `radius` field and into the card. It then asks for a layout and removes itself. The whole shape therefore rests on one callback, and nothing checks that the height it reads is usable.

A global layout callback says that a layout has happened somewhere in the window. It does not say that this badge took part in it. If the callback arrives while `cvCircle.height` is 0, the code computes 0f, makes the card square and removes the listener. Because `radius` belongs to the adapter and not to the row, that 0f also replaces a good value that another row has measured.

`initModel` repairs this only in part. It measures again if both the card radius and the cache are 0f, and it applies the cache if the cache is not 0f. The remaining combination, a card with a radius and a cache of 0f, does nothing. When the cache does hold a value, it is applied without a look at the height of the badge being bound, so a row with a different height gets a radius that belongs to another row.

The removal has a weakness of its own. The listener asks `cvCircle.viewTreeObserver` for the observer at the time of the callback. If the row has been detached from the window by then, Android returns a different observer from the one that is dispatching, so the removal misses. The listener then stays with the window and keeps writing `radius` and requesting layout on later passes. In a list that detaches and reuses rows, I do not want to depend on that timing.

The smallest repair is to return early from the global callback on a zero height and keep listening. That protects the cache, but it leaves the removal problem in place, and it still measures each badge only once, so a later height change goes unnoticed. What I need is a signal tied to the badge itself. `addOnLayoutChangeListener` on `cvCircle` provides this: it runs when that view is laid out, passes the new and the old bounds, and needs no window observer. I can leave it registered for as long as the view lives.

The new listener computes the height from `bottom - top` and ignores two cases. A height of zero or less leaves both the card and the cache alone. A height equal to `oldBottom - oldTop` needs no work, because the radius for it is already set. The second check also matters for termination: the listener leads to another layout request, and without the check each resulting pass could trigger the next one. I compare heights and not the card's current radius, because a card implementation may round the radius it stores, and then an equality test on the radius might never succeed.

Timing needs care, because this callback runs inside the layout pass, whereas the global one runs after it. I set the card radius immediately, so the frame that follows this pass already draws the circle. The existing code also requests a layout after changing the radius, and I keep that, but a request made from inside the view's own layout can be cleared when the pass finishes. For that reason only the `requestLayout` call goes through `post`. Postponing the radius as well would risk one frame with the wrong corners.

In `initModel` the order of preference changes. If the badge already has a height, the radius comes from that height; otherwise the cached `radius` stands in until layout arrives. If neither is available, nothing is applied, and the listener registered from `initViewHolderItem` does the work at the first layout. `initModel` no longer registers listeners at all, which matters now that a listener stays: registering one per bind would pile them up. The half-height calculation is needed in both places, so it goes into one small private function.

Take an adapter whose `radius` is 40f from an 80 px badge, and a new row whose first callback finds a height of 0. Under the present lines, `radius` becomes 0f and the card is square. Under the new lines, the callback returns early, `radius` stays 40f, and the card keeps what `initModel` gave it. When layout then gives the badge 80 px, the old height is 0, so the listener sets 40f.

Now take a badge that was measured at 80 px and later grows to 96 px. At present its listener is gone, and binding it again applies the cached 40f, which leaves straight edges between the corners. With the new listener the change from 80 to 96 sets 48f, and a later bind computes 48f from the badge's own height, even if another row has since put 40f into the cache.

The `radius` property is public, so I keep its name, type and initial 0f. Its meaning becomes the last usable measurement, and a height of zero can no longer reset it. `WorkSpaceFragment` constructs the adapter with an empty list, and the constructor does not change. One assumption has to be checked in `BaseAdapter`: `initViewHolderItem` probably runs once for each holder, before the first bind. If it ran on every bind, the permanent listeners would accumulate. The `ViewTreeObserver` import is no longer needed, and the comments that describe a single measurement have to be corrected.

A test should lay out a row's badge at 80 px and expect 40f on the card and in `radius`. Giving the badge no height should then leave `radius` at 40f, and laying it out at 96 px should give 48f. Binding a row with a 96 px badge while the cache holds 40f should also give 48f, and binding a row that has never been laid out should give the cached 40f. Finally, a repeated layout at the same height should not post another layout request, because that check is what prevents a loop.

@@ -1,9 +1,10 @@
 /*
  * Binds one project row: a circular badge whose corner radius is half its measured height, up to
  * five member avatars, a status-colour tint, a progress bar and a two-part percentage label. The
- * radius is measured once with a global layout listener and cached in the adapter-wide radius
- * field, so later rows reuse it instead of waiting for layout. initViewHolderItem starts the first
- * measurement, and initModel either applies the cached value or measures again. Tapping a row
+ * radius follows the height that layout gives to the row's own badge. The last usable measurement
+ * is cached in the adapter-wide radius field, so a row without a height can start from it.
+ * initViewHolderItem registers the layout listener, and initModel applies the radius for the row's
+ * own height or, before its first layout, the cached one. Tapping a row
  * opens ProjectDetailActivity with the item's ID, title and locked flag.
  */
 package com.vn.valrario.adapter.workspace
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.melritra.util.Constant
@@ -38,7 +38,9 @@
     var normalFont: Typeface? =
         ResourcesCompat.getFont(ValraRioApplication.appContext, R.font.roboto_medium)
     /**
-     * Cached badge radius in pixels; 0f means no row has been measured yet.
+     * Badge radius in pixels from the last row that layout gave a height; 0f means no row has been
+     * measured yet. It is only a starting value for rows that have no height of their own, and a
+     * badge without a height never overwrites it.
      */
     var radius = 0f
 
@@ -47,6 +49,8 @@
         viewHolder: BaseAdapter<RowWorkspaceProjectBinding, ProjectItemDTO>.ViewHolder
     ) {
         super.initViewHolderItem(binding, viewHolder)
+        // The listener stays on the badge for the life of the row, so it is registered only here
+        // and not again on each bind.
         initCornerRadius(binding)
     }
 
@@ -58,31 +62,42 @@
         ProjectDetailActivity.start(context, item?.ID ?: "", item?.title ?: "", item?.locked)
     }
 
+    /**
+     * Keeps the badge circular: whenever layout gives cvCircle a new height, the card and the
+     * cached radius are updated to match it.
+     */
     private fun initCornerRadius(binding: RowWorkspaceProjectBinding) {
-        binding.cvCircle.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Half the height turns the card into a circle; for example, an 80 px tall badge
-                // gets a 40f radius.
-                radius = binding.cvCircle.height.toFloat().div(2)
-                binding.cvCircle.radius = radius
-                binding.cvCircle.requestLayout()
-                // Removing the listener makes it run once per registration; otherwise every later
-                // layout pass would reset the radius and request layout again.
-                binding.cvCircle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        binding.cvCircle.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // Without a height there is nothing to measure. An unchanged height already has its
+            // radius, and skipping it stops the layout request below from causing another one.
+            if (height <= 0 || height == oldBottom - oldTop)
+                return@addOnLayoutChangeListener
+
+            radius = cornerRadiusOf(height)
+            binding.cvCircle.radius = radius
+            // This runs inside the layout pass, where a new layout request can get lost, so the
+            // request waits until the pass is over.
+            binding.cvCircle.post { binding.cvCircle.requestLayout() }
+        }
     }
+
+    /**
+     * Half the height turns the card into a circle; for example, an 80 px tall badge gets a 40f
+     * radius.
+     */
+    private fun cornerRadiusOf(height: Int): Float = height.toFloat().div(2)
 
     override fun initModel(item: ProjectItemDTO?, position: Int, binding: RowWorkspaceProjectBinding) {
         super.initModel(item, position, binding)
 
-        // This measures only when neither the card nor the cache has a radius. If the card already
-        // has a radius but the cache is still 0f, nothing changes.
-        if (binding.cvCircle.radius == 0f && radius == 0f)
-            initCornerRadius(binding)
-        else if (radius != 0f) {
-            binding.cvCircle.radius = radius
+        // A badge that already has a height uses its own radius. Before that, the cached radius
+        // stands in, and the layout listener corrects it as soon as the height is known. With
+        // neither, the card is left alone until layout.
+        val badgeHeight = binding.cvCircle.height
+        val badgeRadius = if (badgeHeight > 0) cornerRadiusOf(badgeHeight) else radius
+        if (badgeRadius != 0f) {
+            binding.cvCircle.radius = badgeRadius
             binding.cvCircle.requestLayout()
         }
 
